For countries whose preset taxes are normally charged together, a fresh setup turns on only the first preset row, so the combined rate is understated until each extra row is tapped. With simultaneous tax allowed, every preset row should start active.

When a taxable country without saved rows is chosen, onCountrySelected walks country.rates and adds one row per nonzero entry. The active flag passed to addTaxLine is simply i == 0, so only the first table entry starts on. That suits countries whose preset table lists alternative rates, such as a standard and a reduced VAT, where only one applies at a time. It does not suit countries whose presets stack. Puerto Rico gets "SUT" and "Mun." rows, and Brazil gets several named rows. The simultaneous-tax default is probably already on for BR and PR, yet every row after the first still starts off, and the summary rate covers only one of them.

I want to tie the starting state to allowSimulTax instead of adding another country switch. Index 0 stays active as before. Every later preset row starts active only when simultaneous tax is allowed. A list of countries whose rows should all start on would duplicate the rule that already decides simultaneous tax, and the two could drift apart. Using the flag also keeps single-tax countries unchanged: with allowSimulTax off, the result is still exactly one active row. Because addTaxLine goes through setLineActive, each extra active row adds its rate to the summary row's rate.

Take the example table from the existing comment, {0.2, 0, 0.05}, which gives rows tagged 0 and 2. Today the row tagged 0 is active and the summary rate is 0.2. With simultaneous tax allowed, both rows start active and the summary rate becomes 0.25, and the summary row should then show because two rows are active. With simultaneous tax off, the outcome is the same as today. A zero first entry stays dropped and never creates a row. Restored rows and the Canadian and US paths do not go through this loop, so they are not affected.

The comment above the loop says only index 0 starts active, so it has to be corrected. A test should pin down two cases on a fresh PR setup: both rows are active, and the main rate equals the sum of the two rates. A single-tax country should still end with one active row.

@@ -306,9 +306,10 @@
       if (prefs.getInt("numtaxes", 0) != 0) {
         restoreTaxLines();
       } else {
-        // One row per nonzero entry of country.rates; only index 0 starts active, and the tag is
-        // the table index, so tags skip when zeros are dropped. Example: rates {0.2, 0, 0.05} give
-        // rows tagged 0 and 2.
+        // One row per nonzero entry of country.rates; index 0 starts active, later rows start
+        // active only while simultaneous tax is allowed, and the tag is the table index, so tags
+        // skip when zeros are dropped. Example: rates {0.2, 0, 0.05} give rows tagged 0 and 2,
+        // with a total rate of 0.2 in single-tax mode and 0.25 with simultaneous tax.
         for (int i = 0; i < country.rates.length; i++) {
           CharSequence title = activity.getText(R.string.vat_row);
           // Title falls back from the localized VAT label to the country's taxName and then to
@@ -354,8 +355,11 @@
             }
           }
 
+          // Stacked presets (such as BR and PR, which default to simultaneous tax) start all on, so
+          // the combined rate applies at once; single-tax countries keep only the first row on.
+          boolean startActive = i == 0 || allowSimulTax;
           if (country.rates[i].compareTo(BigDecimal.ZERO) != 0) {
-            addTaxLine(title, country.rates[i], i == 0, i);
+            addTaxLine(title, country.rates[i], startActive, i);
           }
         }
 
